Opening the account-creation form can tell the view model that the user has left fields they never touched. The email and birth date fields send a focus-lost event whenever they are seen as unfocused, including when they first appear. Both password fields also pass on every focus-lost report unchecked. The view model can therefore treat an untouched form as if the user had already skipped through it. A focus-lost event should go out for any of the four fields only after the user has been in that field. Leaving a visited field must still be reported as today.

The four fields on this form tell the view model when the user leaves them by sending `InputFieldFocusLostEvent` with the key of the field. For the email field and the birth date field, the decision is made in this file: the `onFocusChanged` lambda tests `!focusState.isFocused` and sends the event when that is true. The comment in the email field says that only the change to unfocused sends an event. The condition does not check that. It looks at the current state only and knows nothing about the state before it.

That difference matters because of how Compose reports focus. `Modifier.onFocusChanged` does not wait for the first real change. It also calls back with the current state when the modifier first becomes active, and for a field nobody has tapped that state is unfocused. `FormTextField` probably hands this callback straight through, so its first call arrives with `isFocused` equal to false before the user has done anything.

Take the email field on first display. The callback gets a state where `isFocused` is false, `!focusState.isFocused` is true, and `InputFieldFocusLostEvent("email_address")` goes out. The birth date field does the same with `"date_of_birth"`. The view model then receives two events saying that the user left two fields which were never entered. It probably validates a field on this event, so an empty form could start out with complaints about missing values.

The password fields differ slightly. They pass an `onFocusLost` lambda to `PasswordField`, which works out the loss of focus itself, and the lambda forwards every call without question. `PasswordField` probably relies on the same kind of focus callback, so it may have the same first report. Even if it already filters that report, nothing on this screen enforces the rule. I want all four keys to follow one rule, so that `"password"` and `"password_confirm"` do not depend on a detail of another component.

The missing fact is whether the user has been in the field since it appeared. Once that is known, the rule is short: an unfocused report counts as leaving only if the field has held focus before. I keep this fact in a small private class, `FieldVisit`, with one flag, `hasBeenEntered`, that starts as false and turns true on the first report with focus. Each field remembers its own instance, so entering the email field says nothing about the birth date field.

I considered having the view model ignore the first focus-lost event for each key. That would be fragile, because the view model cannot tell the first display from a user who really did enter a field and leave it at once. If a component ever stopped sending the initial report, the first real one would be swallowed. The screen is where focus is observed, so the screen should decide whether a visit has ended.

Another option is to suppress the event while the field's text is empty. That would hide the false report on a blank form, but it would also hide a real one: a user who taps the email field, types nothing and moves on has left a field empty, and that is exactly when the view model needs to hear about it. Tracking focus keeps this case working, while testing the text does not.

For the email and birth date fields, I put the check into a composable helper, `focusLostCallback`, which takes the field key and `onEvent`, remembers a `FieldVisit` and returns the callback for `onFocusChanged`. Both fields need identical logic and differ only in the key, so a second hand-written copy would just be another place to get it wrong. The returned function takes a `FocusState`, the type that Compose uses for these callbacks and the one that the present lambdas evidently read `isFocused` from.

With the helper, the first display of the email field runs as follows. The state has `hasFocus` false, so `hasBeenEntered` stays false, and the combined condition fails even though `!focusState.isFocused` is true. No event is sent. When the user taps the field, the next state has focus and the flag becomes true, again without an event. When they move on, the state is unfocused and the flag is true, so `InputFieldFocusLostEvent("email_address")` goes out once, as it does now for the same action.

`PasswordField` reports only the loss of focus, so I also need to see when focus arrives. I add `onFocusChanged` to the modifier that already carries the test tag and let it update the `FieldVisit`. The `onFocusLost` lambda then sends its event only if `hasBeenEntered` is true. I leave the reporting itself to `PasswordField`, because sending events from the modifier as well could report the same exit twice. This relies on `PasswordField` applying the modifier to its text field or to something around it. That is the usual convention, but it still has to be checked.

`FieldVisit` tests `hasFocus` and not `isFocused`, because a modifier may sit on a container around the actual text input. If that container is itself a focus target, `isFocused` stays false while a child holds focus, and the password fields would never count as entered. `hasFocus` is true in both arrangements. The flag is never reset after an exit, so the order in which the modifier and `onFocusLost` run when focus leaves makes no difference: by then the flag is already true.

The flag is a plain property and not Compose state. Only callbacks read it, and nothing on the screen is drawn from it, so a change to it has no reason to trigger recomposition. I use `remember` and not its saveable variant on purpose. If the activity is recreated, the fields appear anew and report their unfocused state again, and a restored true flag would let that report through as a false exit. Starting again from false is correct there.

One consequence is worth knowing: the view model no longer gets a focus-lost event for each field just because the screen opens. If some setup in it relies on that by accident, it would now have to happen elsewhere. I think this is unlikely, since the event's name describes leaving a field, but it should be checked. The keys and the event type stay as they are, and update events are still sent on every value change.

A UI test should show the form with a recording `onEvent` and assert that no `InputFieldFocusLostEvent` arrives for any of the four keys. It should then focus each field through its test tag, move focus elsewhere, and expect exactly one event with the matching key per visit. A second visit to the same field should produce a second event. Entering the email field and leaving it empty deserves its own case, because that is the behaviour a check on the text would have broken. The password cases also confirm that the modifier really observes focus inside `PasswordField`.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -213,11 +215,16 @@
                 onEvent = onEvent,
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
+            // PasswordField only reports the loss of focus, so the modifier below records when the
+            // user enters the field, and onFocusLost checks that record before sending its event.
+            val passwordVisit = remember { FieldVisit() }
             // Each keystroke only sends InputFieldUpdateEvent keyed "password". The field shows
             // the new text only after the view model updates the map and this form recomposes.
             // maxLength limits both password fields to 32.
             PasswordField(
-                modifier = Modifier.testTag(tag = PasswordTag),
+                modifier = Modifier
+                    .testTag(tag = PasswordTag)
+                    .onFocusChanged { focusState -> passwordVisit.onFocusChanged(focusState) },
                 imeAction = ImeAction.Next,
                 placeholder = stringResource(R.string.password_placeholder),
                 passwordInputField = inputFieldsMap["password"]!!.getInputField(),
@@ -228,14 +235,22 @@
                 focusRequester = passwordFocusRequester,
                 iconState = passwordState,
                 onValueChange = { value -> onEvent(CreateAccountEvent.InputFieldUpdateEvent("password", value)) },
-                onFocusLost = { onEvent(CreateAccountEvent.InputFieldFocusLostEvent("password")) },
+                onFocusLost = {
+                    if (passwordVisit.hasBeenEntered) {
+                        onEvent(CreateAccountEvent.InputFieldFocusLostEvent("password"))
+                    }
+                },
                 onIconClick = { state -> onEvent(CreateAccountEvent.PasswordIconClickEvent(state)) },
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
+            // Same focus record as for the password field, kept separately for this one.
+            val passwordConfirmVisit = remember { FieldVisit() }
             // The confirmation field ends the chain with ImeAction.Done instead of Next, so its
             // keyboard action submits the form and does not move focus.
             PasswordField(
-                modifier = Modifier.testTag(tag = PasswordConfirmTag),
+                modifier = Modifier
+                    .testTag(tag = PasswordConfirmTag)
+                    .onFocusChanged { focusState -> passwordConfirmVisit.onFocusChanged(focusState) },
                 label = stringResource(R.string.password_confirm_label),
                 imeAction = ImeAction.Done,
                 passwordInputField = inputFieldsMap["password_confirm"]!!.getInputField(),
@@ -259,7 +274,11 @@
                 focusRequester = passwordConfirmFocusRequester,
                 iconState = passwordConfirmState,
                 onValueChange = { value -> onEvent(CreateAccountEvent.InputFieldUpdateEvent("password_confirm", value)) },
-                onFocusLost = { onEvent(CreateAccountEvent.InputFieldFocusLostEvent("password_confirm")) },
+                onFocusLost = {
+                    if (passwordConfirmVisit.hasBeenEntered) {
+                        onEvent(CreateAccountEvent.InputFieldFocusLostEvent("password_confirm"))
+                    }
+                },
                 onIconClick = { state -> onEvent(CreateAccountEvent.PasswordConfirmIconClickEvent(state)) },
             )
             // With a weight, this spacer takes the leftover height of the column and pushes the
@@ -354,13 +373,9 @@
             }
         },
         keyboardActions = keyboardActions,
-        onFocusChanged = { focusState ->
-            if (!focusState.isFocused) {
-                // Only the change to unfocused sends an event, so the view model reacts when the
-                // user leaves the field, not when they enter it.
-                onEvent(CreateAccountEvent.InputFieldFocusLostEvent("email_address"))
-            }
-        },
+        // Only leaving the field sends an event, so the view model does not react when the field
+        // first appears or when the user enters it.
+        onFocusChanged = focusLostCallback("email_address", onEvent),
     )
 }
 
@@ -409,12 +424,47 @@
         },
         maxLength = 8,
         keyboardActions = keyboardActions,
-        onFocusChanged = { focusState ->
-            if (!focusState.isFocused) {
-                // Sends a focus-lost event for "date_of_birth" when the field loses focus, the
-                // same way as the email field.
-                onEvent(CreateAccountEvent.InputFieldFocusLostEvent("date_of_birth"))
-            }
-        },
+        // Sends a focus-lost event for "date_of_birth" when the user leaves the field, the same
+        // way as the email field.
+        onFocusChanged = focusLostCallback("date_of_birth", onEvent),
     )
 }
+
+/**
+ * Records whether a field has held focus since it appeared. Compose also reports the unfocused
+ * state when a field is first shown, and this record tells that report from the user leaving the
+ * field.
+ *
+ * The flag is a plain property and not Compose state, because only callbacks read it and nothing
+ * on the screen is drawn from it.
+ */
+private class FieldVisit {
+    var hasBeenEntered: Boolean = false
+        private set
+
+    fun onFocusChanged(focusState: FocusState) {
+        // hasFocus is also true when the observed node only wraps the focused text input.
+        if (focusState.hasFocus) {
+            hasBeenEntered = true
+        }
+    }
+}
+
+/**
+ * Returns a focus callback that sends InputFieldFocusLostEvent with fieldKey when the user leaves
+ * the field. An unfocused report that comes before the field was ever entered sends nothing.
+ */
+@Composable
+private fun focusLostCallback(
+    fieldKey: String,
+    onEvent: (event: CreateAccountEvent) -> Unit,
+): (FocusState) -> Unit {
+    val visit = remember { FieldVisit() }
+
+    return { focusState ->
+        visit.onFocusChanged(focusState)
+        if (!focusState.isFocused && visit.hasBeenEntered) {
+            onEvent(CreateAccountEvent.InputFieldFocusLostEvent(fieldKey))
+        }
+    }
+}
